The test for image sizes that are not multiples of 8 or 16 only checks that the preview keeps its width and height. It never checks that the partial edge blocks come back with the right content. The gradient helper also only keeps its channels inside one byte at 64x48. At 100x70 the channels spill into each other, so that image is not a clean gradient. Odd sizes should be checked for closeness to the input, like the default size.

The first test reads the gradient PNG back, runs it through `readImage`, and compares every channel of every pixel with the preview. Each channel may differ by at most 32, and the total error must stay under an average of 8 per channel. The test for 100x70 only asserts the preview's width and height. An encoder could pad the edge blocks wrongly, shift them, or fill them with garbage and still pass, as long as it cut the result back to 100x70. That edge-block handling is the very thing the test is meant to guard.

The closeness check cannot simply be copied to 100x70, because of how `gradientPng` builds its pixels. The comment says the maxima fit in a byte only at the default 64x48. At x = 99, red is 4·99 = 396, which is 0x18C, and shifting it by 16 pushes a bit past the red byte. At y = 69, green is 345, which is 0x159, and its top bit lands in red's low bit. Blue reaches (99+69)·2 = 336, which is 0x150, and spills into green. So the larger image is not a smooth gradient. It has bit bleed and sharp jumps, and a JPEG round trip would struggle to keep those within the bounds. I clamp each channel with `Math.min(..., 255)` before packing. At 64x48 the largest values are 252, 235 and 220, so nothing is clamped and the default image stays exactly as it is today, pixel for pixel. Larger sizes get flat areas where a channel saturates, which is still smooth. Scaling the gradient to the image size is the other option, but it would change the default image the first test depends on.

For the comparison itself I move the pixel loop out of the first test into a static helper. The helper takes the input and the rebuilt image and reads width and height from the input rather than hard-coding 64 and 48. It keeps the per-channel limit of 32 and the same failure message. The total bound becomes `8L * width * height * 3`. For 64x48 that is 73728, exactly what the first test checks today, so nothing is loosened. For 100x70 it is 168000. The long literal keeps the product safe for any size a test might pass.

The odd-size test then reads the PNG back as its input and still asserts 100 and 70. It also calls the helper, so the right and bottom strips are checked channel by channel. That catches a preview whose partial blocks are misplaced or unfilled. The first test keeps its size checks and its BMP check and simply calls the helper where the loop was.

The comments have to follow. The gradient comment should say why the clamp exists and that it does nothing at the default size. The bound comment moves into the helper and speaks of width times height rather than the fixed 9216 samples.

@@ -45,8 +45,12 @@
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 // Red is 4x, green 5y and blue 2(x+y); at the default 64x48 the maxima are 252,
-                // 235 and 220, so every channel fits in its byte.
-                image.setRGB(x, y, (x * 4 << 16) | (y * 5 << 8) | (x + y) * 2);
+                // 235 and 220, so nothing is clamped. Larger sizes are clamped at 255 so that no
+                // channel spills into its neighbour and the image stays a smooth gradient.
+                int red = Math.min(x * 4, 255);
+                int green = Math.min(y * 5, 255);
+                int blue = Math.min((x + y) * 2, 255);
+                image.setRGB(x, y, red << 16 | green << 8 | blue);
             }
         }
         File file = dir.resolve("gradient.png").toFile();
@@ -74,9 +78,29 @@
         BufferedImage rebuilt = preview();
         assertEquals(64, rebuilt.getWidth());
         assertEquals(48, rebuilt.getHeight());
+        assertCloseTo(input, rebuilt);
+        assertEquals(64, ImageIO.read(bmp).getWidth());
+    }
+
+    @Test
+    void sizesThatAreNotMultiplesOf16KeepTheirSize(@TempDir Path dir) throws Exception {
+        // 100 and 70 are not multiples of 8 or 16, so any padding of partial blocks must be cut
+        // away again, and the edge strips must still match the input.
+        File png = gradientPng(dir, 100, 70);
+        BufferedImage input = ImageIO.read(png);
+        encoder.readImage(png);
+        BufferedImage rebuilt = preview();
+        assertEquals(100, rebuilt.getWidth());
+        assertEquals(70, rebuilt.getHeight());
+        assertCloseTo(input, rebuilt);
+    }
+
+    private static void assertCloseTo(BufferedImage input, BufferedImage rebuilt) {
+        int width = input.getWidth();
+        int height = input.getHeight();
         long error = 0;
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 48; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // Shifts of 0, 8 and 16 pick blue, green and red from each packed pixel.
                 for (int shift = 0; shift <= 16; shift += 8) {
                     int difference = Math.abs((input.getRGB(x, y) >> shift & 0xff) - (rebuilt.getRGB(x, y) >> shift & 0xff));
@@ -85,19 +109,9 @@
                 }
             }
         }
-        // The bound is an average below 8 per channel: 8 times the 9216 channel samples of a 64x48
-        // image.
-        assertTrue(error < 8 * 64 * 48 * 3, "total error " + error);
-        assertEquals(64, ImageIO.read(bmp).getWidth());
-    }
-
-    @Test
-    void sizesThatAreNotMultiplesOf16KeepTheirSize(@TempDir Path dir) throws Exception {
-        // 100 and 70 are not multiples of 8 or 16, so any padding of partial blocks must be cut
-        // away again.
-        encoder.readImage(gradientPng(dir, 100, 70));
-        assertEquals(100, preview().getWidth());
-        assertEquals(70, preview().getHeight());
+        // The bound is an average below 8 per channel: 8 times the width * height * 3 channel
+        // samples of the image.
+        assertTrue(error < 8L * width * height * 3, "total error " + error);
     }
 
     @Test
